The requests tab opens its web screen and, for some categories, a second non-repair screen shortly afterwards. Its progress lives only in memory. When the system recreates the fragment, an already handled category comes back, so the next selection opens the non-repair screen again. If recreation falls between the two screens, the second one does not follow by itself. Please make the sequence survive recreation: a handled category stays handled, and an outstanding non-repair screen opens on its own, without the web screen being launched again. A first creation, and ordinary selections without recreation, should behave as they do now.

The fragment runs a sequence of up to two screens. `launchScreen` first calls `launchRepairUsageHistoryActivity`, and if that returns true it looks at `category`. For null, "repair" and "chat" it stops there. For any other string it waits 200 ms, starts `MyRequestsNonRepairNavActivity`, and then sets `category` to null so that later selections take the null branch. That last assignment is what makes the second screen a one-time event.

The trouble is where this knowledge is kept. `category` and `launching` are plain fields, while `onCreate` always fills `category` from the arguments. The arguments still contain the original string, because clearing the field does not touch them. A fragment restored by the system therefore starts with the category that its predecessor had already used up.

Take a category of "parts" as an example. At present the first selection opens the web screen, then the non-repair screen, and `category` becomes null. If the fragment is then recreated, `onCreate` reads "parts" again, and the next selection goes through the `else` branch and opens the non-repair screen a second time. With the new lines, the saved state holds null for the category, `onCreate` restores that null, and the next selection finishes after the web screen.

The second gap is the 200 ms wait. The coroutine runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed. If a configuration change recreates the fragment during the wait, the web screen has been launched but `startActivity` for the non-repair screen is never reached. The new instance has no record of this. It only gets there if the tab is selected again, and then it launches the web screen a second time as well.

A boolean cannot express this, because `launching` is true both while the web screen is being prepared and while the second screen is due. The two situations need different treatment after recreation. I replace the flag with a small private enum, `LaunchStep`, with the values `IDLE`, `WEB_SCREEN` and `NON_REPAIR_SCREEN`. The selection callbacks then check for `IDLE` where they checked `!launching`, which blocks overlapping launches over exactly the same span.

The second half of the sequence has to be callable without the first half, so I move it into `openNonRepairScreen`. It sets the step, waits the same 200 ms, starts the activity with the same `FLAG_ACTIVITY_CLEAR_TOP`, clears the category and returns to `IDLE`. The choice of categories moves to `needsNonRepairScreen`, with the same three values that stop after the web screen. `launchScreen` becomes a short composition of these, and for an uninterrupted launch the order of calls is the one it has today.

`onSaveInstanceState` writes the current category and whether the step is `NON_REPAIR_SCREEN`. On restore, a true flag makes `onCreate` launch `openNonRepairScreen` directly. With "parts" interrupted during the wait, the bundle holds "parts" and true, so the new instance waits 200 ms, opens the non-repair screen and clears the category. The present code would hold "parts" and do nothing until a selection. Because the step leaves `IDLE` as soon as that coroutine starts, a selection arriving during the resumed wait does not start the web screen on top of it.

An interruption during `WEB_SCREEN` is deliberately not resumed. At that point the fragment cannot say that the web screen was launched, and the category has not been used up. The saved flag is false, the category is kept, and the next selection starts the whole sequence, which is also what happens now.

I considered removing the key from the arguments instead of saving state. That would cover the handled category, but it says nothing about a second screen that is still due, and it alters a bundle that was supplied from outside the fragment. I also considered clearing `category` before the wait. That would prevent the repeat, but an interruption in the wait would then lose the non-repair screen for good.

In `onCreate` I test for the presence of `STATE_CATEGORY` rather than only for a non-null bundle. A null category is a meaningful saved value, and `putString` keeps the key even when the value is null, so the presence of the key separates "handled" from "never saved". A bundle without the key falls back to the arguments, as does a first creation with no bundle at all.

One narrow case remains. If the state is saved during the 200 ms wait and the old coroutine still gets to open the non-repair screen, the bundle continues to say that the screen is due. Should the process die before the state is saved again, the restored fragment opens the screen once more. I accept this, because the alternative is to drop the screen whenever the wait is really interrupted, and a single repeat is the milder failure. The present code repeats the screen on the next selection after any recreation.

I leave `visible` out of the saved state. It mirrors what the host last passed to `onNavSelected`, and the host probably reports its selection again after it has been rebuilt. Restoring the value could make `onNavUnselected` relaunch on the strength of an old report. Elsewhere a callback adapter casts its target to this fragment and reads `mainActivity`; I do not change that member, so this use is unaffected.

Tests should pin down the restore paths. Recreating after a completed "parts" sequence and selecting the tab should start no `MyRequestsNonRepairNavActivity`. Recreating during the wait should start it exactly once, with no additional web screen, and a selection made during that resumed wait should start nothing further. Recreating with "repair" or "chat" should keep the category and never open the second screen. A first creation with "parts" should still open both screens in order.

@@ -1,9 +1,11 @@
 /*
  * A navigation-tab fragment that, once its tab is selected, launches a request web screen for its
  * category instead of relying on its own layout. The selection callbacks call launchScreen, which
- * runs a coroutine; the launching flag blocks a second launch while one is in progress. For any
+ * runs a coroutine; the launch step blocks a second launch while one is in progress. For any
  * category other than null, "repair" or "chat", it then opens the non-repair requests screen and
  * clears the category. If no intent can be built, it shows an error toast and navigates home.
+ * The category and a non-repair screen that is still due are kept in the saved state, so a recreated
+ * fragment neither repeats a finished sequence nor drops the second half of an interrupted one.
  */
 package kr.co.valratec.activity.home.fragment
 
@@ -29,7 +31,7 @@
 
   private var category: String? = null
   private var visible = false
-  private var launching = false
+  private var launchStep = LaunchStep.IDLE
 
   /**
    * Results from the launched screen are ignored; the launcher only starts it.
@@ -65,56 +67,81 @@
 
   private fun launchScreen() {
     lifecycleScope.launch {
-      launching = true
-      if (launchRepairUsageHistoryActivity()) {
-        when (category) {
-          // Example: "repair" stops after the web screen, while any other non-null string
-          // continues to the second screen.
-          null, "repair", "chat" -> {
-            launching = false
-          }
-
-          else -> {
-            // Waits 200 ms after the first launch before starting the second screen.
-            delay(200L)
-            val intent = Intent(activity, MyRequestsNonRepairNavActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            // Clearing the category makes later selections take the null branch, so only the web
-            // screen opens.
-            category = null
-            launching = false
-          }
-        }
+      launchStep = LaunchStep.WEB_SCREEN
+      if (launchRepairUsageHistoryActivity() && needsNonRepairScreen()) {
+        openNonRepairScreen()
       } else {
-        launching = false
+        launchStep = LaunchStep.IDLE
       }
     }
+  }
+
+  /**
+   * Example: "repair" stops after the web screen, while any other non-null string except "chat"
+   * continues to the second screen.
+   */
+  private fun needsNonRepairScreen(): Boolean {
+    return when (category) {
+      null, "repair", "chat" -> false
+      else -> true
+    }
+  }
+
+  /**
+   * Second half of the sequence. It runs after the web screen was launched, or directly from
+   * onCreate when the previous instance was destroyed during the wait.
+   */
+  private suspend fun openNonRepairScreen() {
+    launchStep = LaunchStep.NON_REPAIR_SCREEN
+    // Waits 200 ms so that the second screen starts after the web screen.
+    delay(200L)
+    val intent = Intent(activity, MyRequestsNonRepairNavActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    startActivity(intent)
+    // Clearing the category makes later selections open only the web screen.
+    category = null
+    launchStep = LaunchStep.IDLE
   }
 
   override fun refresh() {}
 
   override fun onNavSelected(isHomeClicked: Boolean) {
     this.visible = isHomeClicked
-    // The launching check stops repeated selections from starting overlapping launches.
-    if (isHomeClicked && !launching) launchScreen()
+    // The step check stops repeated selections from starting overlapping launches.
+    if (isHomeClicked && launchStep == LaunchStep.IDLE) launchScreen()
   }
 
   override fun onNavUnselected(isSelected: Boolean) {
     // Relaunches only if the last onNavSelected call passed true; isSelected is not read.
-    if (visible && !launching) {
+    if (visible && launchStep == LaunchStep.IDLE) {
       launchScreen()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Null when there are no arguments or the key is absent.
-    category = arguments?.getString("category")
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+      // The arguments still hold the original category, so the saved value has to win. A saved null
+      // means that the category was already handled.
+      category = savedInstanceState.getString(STATE_CATEGORY)
+      if (savedInstanceState.getBoolean(STATE_NON_REPAIR_SCREEN_DUE)) {
+        lifecycleScope.launch { openNonRepairScreen() }
+      }
+    } else {
+      // Null when there are no arguments or the key is absent.
+      category = arguments?.getString("category")
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when null, because the presence of the key marks the category as saved.
+    outState.putString(STATE_CATEGORY, category)
+    outState.putBoolean(STATE_NON_REPAIR_SCREEN_DUE, launchStep == LaunchStep.NON_REPAIR_SCREEN)
   }
 
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -123,4 +150,17 @@
     // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
     return rootView as ConstraintLayout
   }
+
+  /**
+   * IDLE: nothing in progress. WEB_SCREEN: the web screen is being prepared and launched.
+   * NON_REPAIR_SCREEN: the web screen was launched and the second screen is still due.
+   */
+  private enum class LaunchStep {
+    IDLE, WEB_SCREEN, NON_REPAIR_SCREEN
+  }
+
+  private companion object {
+    const val STATE_CATEGORY = "state_category"
+    const val STATE_NON_REPAIR_SCREEN_DUE = "state_non_repair_screen_due"
+  }
 }
